In the sync task, every request type repeats the same sequence: build the JSON body, wrap it, set the content type, execute, catch. The contact upload also repeats the same copy loop for each of its five phone groups. If the body cannot be built, for example when a call gets fewer arguments than it reads, the background thread crashes instead of returning the documented empty-string failure. The request code should be reorganised so that every call goes through one execution path and a body that cannot be built ends as an ordinary failure. The URLs, methods and JSON sent to the server must not change.

Today `doInBackground` is one large switch. Each branch builds its own request object, every branch except GET_CONTACTS builds its own `StringEntity` and sets the `application/json` header, and each calls `httpClient.execute` with `resHandler` and catches `ClientProtocolException` and `IOException`. That gives five copies of the execution and catch code and four copies of the body wrapping. The method comment promises that a failed call yields "" rather than an error, and `onPostExecute` relies on that: every branch there turns "" into its own failure handling.

That promise does not hold when the body cannot be built. The shared `se` starts as null and is only set inside a try block. Right after that block, each branch calls `se.setContentType(...)` without checking. In CHANGE_PASSWORD the try catches `Exception`. If the task gets only an email, `arguments[1]` throws `ArrayIndexOutOfBoundsException`, the exception is caught and printed, `se` stays null, and the next line throws `NullPointerException` on the background thread. LOGIN, REGISTER_ACCOUNT and RESET_PASSWORD catch only `JSONException` and `UnsupportedEncodingException`, so a missing argument escapes directly. In all of these cases the task dies instead of handing "" to `onPostExecute`. SEND_CONTACTS has the same shape: if `finalJson.put(ARG_DATA, jsonArray)` threw, `se` would be null at `setContentType`.

The contact serialisation is repetitive too. The home, work, other, mobile and main groups each have the same block: check the array for null, copy it index by index into a new `JSONArray`, put it under its key. Changing how one group is written means editing five places the same way.

My plan is to split the work. The switch only builds the request and stores it in a local `HttpRequestBase request`, which stays null whenever nothing can be sent. After the switch there is a single execution path: if `request` is null, log it and return the initial "". Otherwise execute it once with the same handler and the same two catch clauses. The comment explaining that `BasicResponseHandler` throws `HttpResponseException` for non-2xx statuses, so the body stays "", moves to that shared path, because it now applies to every call. Wrapping the JSON text in a `StringEntity` and setting the content type goes into a small helper that returns false when the entity cannot be created. The caller then simply leaves `request` null. `HttpRequestBase` needs a new import from the same Apache client library the file already uses. `HttpPost`, `HttpPut`, `HttpGet` and the inner `HttpPatch` all extend it.

I considered a smaller fix: a null check on `se` in each branch before `setContentType`. That would remove the crash but add one more repeated fragment per branch, and the execution code would still be copied five times. Wrapping the whole method in a catch of `RuntimeException` would also stop the crash, but it would hide real programming errors as silently as a network failure. Building a request first and executing it in one place removes the cause instead: no branch can reach the entity code with a missing body, because it breaks out of the switch first.

Nothing on the wire may change, since the backend depends on it. The credential calls still build the entity without a charset argument. The contact upload still passes "UTF-8", so the helper takes the charset as a parameter and uses the one-argument constructor when it is null. The URLs are still composed by the same unchanged lines, including the "api/v1/" prefix only for contacts and the apikey query parameter for the contact and password calls. Each call keeps its method: POST for login, register and upload, GET for reading contacts, PATCH for reset, PUT for password change. The `Log.e` of the login request line still runs before the call is executed.

For the credential branches, the catch widens to `Exception` and ends with `break`, which leaves the switch with `request` still null. `mEmail` is still assigned only after both `put` calls succeed, so a failed login never has a half-set email waiting for `onPostExecute`. RESET_PASSWORD and CHANGE_PASSWORD follow the same pattern, and CHANGE_PASSWORD no longer reaches `se.setContentType` with a null entity.

For the contacts, the per-group loop becomes one method that takes the JSON key and the array and skips null arrays, as the current `if` checks do. I type the array parameter as `Object[]` so it accepts the model's fields as they are, which are probably `String[]`. A second method builds one contact object and keeps the key order first, last, phone, email. Android's `JSONObject` keeps insertion order, so the text comes out identical. Its catch still returns the possibly partial object, so a contact cut short by a `JSONException` is still uploaded, as it is today. A third method wraps the array under `ARG_DATA` and returns the text, or null if that fails. `mJson` is set only once the entity exists, which matches today's order: it was assigned right after the entity constructor succeeded.

Unknown enum values behave as before. The current switch has no default, so any other `Webservice` sends nothing and returns "". With the new structure, `request` stays null and the same "" comes back, now with a log line. The `HttpPatch(String)` constructor can still throw `IllegalArgumentException` for a malformed URI, exactly as today. I leave that alone, because the URL comes from constants plus the enum text, not from user input. A null `arrayList` for SEND_CONTACTS still fails in the loop, as it does today. Callers that upload pass the dashboard's list, and every other call passes null and never reaches that loop.

Here is a concrete case. ChangePasswordActivity normally passes email and new password, but suppose a CHANGE_PASSWORD task is created with only the email "e". Today `data.put(ARG_EMAIL, "e")` succeeds, `arguments[1]` throws, the catch prints it, and `se.setContentType` then throws `NullPointerException`. The task crashes and `onPostExecute` never runs. With the new code the catch breaks out of the switch, `request` is null, "" is returned, `Integer.parseInt("")` fails, `responseCodePassword` becomes -1, and nothing further happens. That is exactly the outcome the class already documents for a failed password call.

A second case is a normal upload of one contact with first "Ann", last "Lee", home ["0711"], email "e" and all other groups null. Today the body is {"data":[{"first":"Ann","last":"Lee","phone":{"home":["0711"]},"email":"e"}]}, sent as UTF-8 to BASE_URL + "api/v1/contact?apikey=<key>". With the helpers the same keys are written in the same order with the same values, so the body, URL and charset are identical. `mJson` holds that same text.

`onPostExecute` does not need to change. It already treats "" as failure in every branch: `JSONException` for login and register, -1 for upload and password change, an unparsable array for GET_CONTACTS. The new execution path only makes more failure cases actually reach it. The class-level description of `doInBackground` returning the body or "" becomes fully true, so that comment can stay. The comment on LOGIN's charset moves down next to the helper call it now describes.

A test should pin down several things. First, the serialised upload body for a contact with some groups null and some filled must equal today's text, including key order. Second, the contact methods must send charset UTF-8 and the credential methods the default. Third, LOGIN, RESET_PASSWORD and CHANGE_PASSWORD created with too few arguments must return "" without the client ever being asked to execute. Fourth, each `Webservice` must still produce its current method and URL, including the empty "apikey=" when no key is stored.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -151,7 +152,8 @@
         JSONObject data = new JSONObject();
         // Stays "" whenever execution throws, and `onPostExecute` treats that as a failed reply.
         String response = "";
-        StringEntity se = null;
+        // The request built by the switch below; it stays null when nothing can be sent.
+        HttpRequestBase request = null;
         switch (webservice) {
             case REGISTER_ACCOUNT:
             case LOGIN:
@@ -165,26 +167,16 @@
                     // API key.
                     mEmail = arguments[0];
                     Log.i(TAG, "email = " + (arguments[0]));
-                    // Built without a charset argument, unlike the contact upload, which passes
-                    // UTF-8 explicitly.
-                    se = new StringEntity(data.toString());
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers missing arguments: without a body nothing is sent.
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    break;
                 }
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                httpPost.setEntity(se);
-                Log.e(TAG, httpPost.toString());
-                try {
-                    // `BasicResponseHandler` returns the body for 2xx statuses. For other statuses
-                    // it throws `HttpResponseException`, a `ClientProtocolException`, so
-                    // `response` keeps "".
-                    response = httpClient.execute(httpPost, resHandler);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Built without a charset argument, unlike the contact upload, which passes
+                // UTF-8 explicitly.
+                if (setJsonEntity(httpPost, data.toString(), null)) {
+                    Log.e(TAG, httpPost.toString());
+                    request = httpPost;
                 }
                 break;
             // Uploads all contacts as a POST to BASE_URL + "api/v1/contact?apikey=<key>". If no
@@ -196,84 +188,12 @@
                         + Webservice.SEND_CONTACTS.toString()
                         + "?" + ARG_APIKEY + "=" + prefs.getString(KEY_API_KEY, "");
                 HttpPost httpPost2 = new HttpPost(serverUrl);
-                JSONArray jsonArray = new JSONArray();
-                JSONObject finalJson = new JSONObject();
-                // putting in the jsonArray as many JSONObjects as there are contacts
-                for (ContactModel cm : arrayList) {
-                    JSONObject jsonContact = new JSONObject();
-                    JSONObject jsonPhone = new JSONObject();
-                    try {
-                        // first name and last name
-                        jsonContact.put(ARG_FIRST, cm.first);
-                        jsonContact.put(ARG_LAST, cm.last);
-                        // home numbers
-                        if (cm.home != null) {
-                            JSONArray homeJsonArray = new JSONArray();
-                            for (int i = 0; i < cm.home.length; i++)
-                                homeJsonArray.put(i, cm.home[i]);
-                            jsonPhone.put(ARG_HOME, homeJsonArray);
-                        }
-                        // work number
-                        if (cm.work != null) {
-                            JSONArray workJsonArray = new JSONArray();
-                            for (int i = 0; i < cm.work.length; i++)
-                                workJsonArray.put(i, cm.work[i]);
-                            jsonPhone.put(ARG_WORK, workJsonArray);
-                        }
-                        // other numbers
-                        if (cm.other != null) {
-                            JSONArray otherJsonArray = new JSONArray();
-                            for (int i = 0; i < cm.other.length; i++)
-                                otherJsonArray.put(i, cm.other[i]);
-                            jsonPhone.put(ARG_OTHER, otherJsonArray);
-                        }
-                        // mobile number
-                        if (cm.mobile != null) {
-                            JSONArray mobileJsonArray = new JSONArray();
-                            for (int i = 0; i < cm.mobile.length; i++)
-                                mobileJsonArray.put(i, cm.mobile[i]);
-                            jsonPhone.put(ARG_MOBILE, mobileJsonArray);
-                        }
-                        // main number
-                        if (cm.main != null) {
-                            JSONArray mainJsonArray = new JSONArray();
-                            for (int i = 0; i < cm.main.length; i++)
-                                mainJsonArray.put(i, cm.main[i]);
-                            jsonPhone.put(ARG_MAIN, mainJsonArray);
-                        }
-                        // insert the entire telephony JSONObject into the contact JSONObject
-                        jsonContact.put(ARG_PHONE, jsonPhone);
-                        // insert the email
-                        jsonContact.put(ARG_EMAIL, cm.email);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Added even when a `JSONException` cut the contact short, so a partly filled
-                    // object can still be uploaded.
-                    jsonArray.put(jsonContact);
-                }
-                try {
-                    // wrap everything in an extra "data"
-                    finalJson.put(ARG_DATA, jsonArray);
-                    // convert it to a string
-                    se = new StringEntity(finalJson.toString(), "UTF-8");
-                    mJson = finalJson.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // set the appropiate header
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                // add the string
-                httpPost2.setEntity(se);
-                try {
-                    response = httpClient.execute(httpPost2, resHandler);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // the whole contact list wrapped in an extra "data", or null if that fails
+                String contactsJson = buildContactsJson();
+                // set the appropiate header and add the string, explicitly in UTF-8
+                if (contactsJson != null && setJsonEntity(httpPost2, contactsJson, "UTF-8")) {
+                    mJson = contactsJson;
+                    request = httpPost2;
                 }
                 break;
             // Reads the contacts back with a GET to the same "contact" path as the upload; only
@@ -284,14 +204,7 @@
                         + API_URL
                         + Webservice.GET_CONTACTS.toString()
                         + "?" + ARG_APIKEY + "=" + prefs.getString(KEY_API_KEY, "");
-                HttpGet httpGet = new HttpGet(serverUrl);
-                try {
-                    response = httpClient.execute(httpGet, resHandler);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                request = new HttpGet(serverUrl);
                 break;
             // Sends {"email": arguments[0]} as a PATCH to BASE_URL + "auth/account", with no API
             // key in the URL.
@@ -301,24 +214,12 @@
                 HttpPatch httpPatch = new HttpPatch(serverUrl);
                 try {
                     data.put(ARG_EMAIL, arguments[0]);
-                    se = new StringEntity(data.toString());
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    break;
                 }
-                // set the appropiate header
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                // add the string
-                httpPatch.setEntity(se);
-                // try to communicate with the server
-                try {
-                    response = httpClient.execute(httpPatch, resHandler);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (setJsonEntity(httpPatch, data.toString(), null))
+                    request = httpPatch;
                 break;
             // Sends a PUT to BASE_URL + "auth/account?apikey=<key>", without the "api/v1/"
             // segment. The body carries arguments[0] as the email and arguments[1] as the
@@ -331,28 +232,57 @@
                 try {
                     data.put(ARG_EMAIL, arguments[0]);
                     data.put(ARG_PASSWORD, arguments[1]);
-                    se = new StringEntity(data.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
                 HttpPut httpPut = new HttpPut(serverUrl);
-                // set the appropiate header
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                // add the string
-                httpPut.setEntity(se);
-                // try to communicate with the server
-                try {
-                    response = httpClient.execute(httpPut, resHandler);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (setJsonEntity(httpPut, data.toString(), null))
+                    request = httpPut;
                 break;
+        }
+        if (request == null) {
+            // No body could be built, or the call is unknown: nothing is sent and the call
+            // counts as failed.
+            Log.e(TAG, "No request built for " + webservice.name());
+            return response;
+        }
+        // try to communicate with the server; every call shares this one path
+        try {
+            // `BasicResponseHandler` returns the body for 2xx statuses. For other statuses
+            // it throws `HttpResponseException`, a `ClientProtocolException`, so
+            // `response` keeps "".
+            response = httpClient.execute(request, resHandler);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The empty string is the failure signal: there is no status or exception object to
         // inspect later.
         return response;
+    }
+
+    /**
+     * Attaches `json` as an application/json body. A null `charset` keeps the default of the
+     * one-argument `StringEntity` constructor. Returns false if the entity cannot be built.
+     */
+    private boolean setJsonEntity(HttpEntityEnclosingRequestBase request, String json, String charset) {
+        StringEntity se;
+        try {
+            if (charset == null)
+                se = new StringEntity(json);
+            else
+                se = new StringEntity(json, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // set the appropiate header
+        se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        // add the string
+        request.setEntity(se);
+        return true;
     }
 
     /**
@@ -459,6 +389,67 @@
         }
     }
 
+    /**
+     * Serialises `arrayList` as {"data": [contact, ...]}, or returns null if the wrapper cannot be
+     * built.
+     */
+    private String buildContactsJson() {
+        JSONArray jsonArray = new JSONArray();
+        // putting in the jsonArray as many JSONObjects as there are contacts
+        for (ContactModel cm : arrayList)
+            jsonArray.put(buildContactJson(cm));
+        JSONObject finalJson = new JSONObject();
+        try {
+            // wrap everything in an extra "data"
+            finalJson.put(ARG_DATA, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // convert it to a string
+        return finalJson.toString();
+    }
+
+    /**
+     * Builds one contact with its keys in the order first, last, phone, email.
+     */
+    private JSONObject buildContactJson(ContactModel cm) {
+        JSONObject jsonContact = new JSONObject();
+        JSONObject jsonPhone = new JSONObject();
+        try {
+            // first name and last name
+            jsonContact.put(ARG_FIRST, cm.first);
+            jsonContact.put(ARG_LAST, cm.last);
+            // home, work, other, mobile and main numbers
+            putNumbers(jsonPhone, ARG_HOME, cm.home);
+            putNumbers(jsonPhone, ARG_WORK, cm.work);
+            putNumbers(jsonPhone, ARG_OTHER, cm.other);
+            putNumbers(jsonPhone, ARG_MOBILE, cm.mobile);
+            putNumbers(jsonPhone, ARG_MAIN, cm.main);
+            // insert the entire telephony JSONObject into the contact JSONObject
+            jsonContact.put(ARG_PHONE, jsonPhone);
+            // insert the email
+            jsonContact.put(ARG_EMAIL, cm.email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returned even when a `JSONException` cut the contact short, so a partly filled
+        // object can still be uploaded.
+        return jsonContact;
+    }
+
+    /**
+     * Puts `numbers` under `key` as a JSON array; a null array leaves the key out.
+     */
+    private void putNumbers(JSONObject jsonPhone, String key, Object[] numbers) throws JSONException {
+        if (numbers == null)
+            return;
+        JSONArray numbersJsonArray = new JSONArray();
+        for (int i = 0; i < numbers.length; i++)
+            numbersJsonArray.put(i, numbers[i]);
+        jsonPhone.put(key, numbersJsonArray);
+    }
+
     // go to Dashboard and at the same time call finish() for current Activity
     private void goToDashboard() {
         Intent goToDashboard = new Intent(ctx, DashboardActivity.class);
